Participant's event_master_id and registered_by are typed as Object. Gson therefore hands them over as Doubles, so a master id of 12 is held as 12.0. Comparing one of these with an Integer id through equals() is always false, which quietly breaks any matching of participants to events. Today every caller has to convert the value by hand, and an ad-hoc cast-and-truncate can turn 12.5 into 12.

The model should give a reliable integer view of both ids. It should accept the forms the JSON can carry, such as numbers and numeric text. It should give no id at all rather than a wrong one when the value is absent, fractional or not a number. The raw getters and the serialized form must stay as they are.

The class maps a registration record straight from JSON. Most fields are typed precisely, but eventMasterId and registeredBy are declared as Object. For such a field Gson falls back to its default number handling, and that handling produces a Double for any JSON number. The Javadoc on eventMasterId already says so: 12 becomes 12.0, and it tells the reader to convert before comparing with an Integer id such as eventOccurenceId. The warning records the trap but does not remove it. getEventMasterId() returns the raw Object, so the natural code, getEventMasterId().equals(someIntegerId), compiles and is simply always false, because Double.equals never matches an Integer.

registeredBy has the same declaration and no warning at all. It is probably an account id, since accountId sits just above it as an Integer, and it suffers the identical problem. A caller checking whether the current account registered someone gets false every time.

So the weakness is in the model itself. Two id fields come back in a form that cannot be compared with the rest of the model's ids, and the only help is a comment. Each caller that needs the number must cast or parse on its own. A quick ((Double) x).intValue() has two faults. It throws ClassCastException if the value ever arrives as a string. It also silently truncates a fractional value, so 12.5 would match event 12. I want one correct conversion that lives next to the fields.

One tempting route is to change the field types to Integer, or to attach a custom adapter so Gson produces Integers. Both change what getEventMasterId() and getRegisteredBy() return today. Any caller that already follows the Javadoc and casts the result to Double would start throwing. They also change what Gson writes back, because a Double field serializes as 12.0 and an Integer as 12. If a server or a saved copy relies on the current output, that is a format change I have no mandate for. Normalizing in the setters or the constructor has the same problem for values passed in directly, and it does nothing for the Gson path anyway, because Gson writes the fields reflectively and never calls the setters.

So I leave the raw fields, getters, setters and constructor exactly as they are, and add read-only typed views beside them. These are getEventMasterIdAsInteger() and getRegisteredByAsInteger(). Each is paired with a comparison helper, hasEventMasterId(Integer) and isRegisteredBy(Integer), so the common case of matching an id does not need a separate null check. All four go through one private static converter, toIntegerId(Object), so the rules cannot drift between the two fields.

The converter's rules matter most. Null gives null. An Integer is returned as is. Any other Number is taken through doubleValue(). It gives null when the value is NaN, infinite, has a fractional part (checked with Math.rint), or falls outside the int range. Otherwise it gives the cast int. A String is trimmed. An empty string gives null. Anything else goes through Double.valueOf and then back through the Number rules, and a NumberFormatException gives null. Any other type, for example a map if the server ever sent an object, also gives null. In short, a wrong id never comes out, only a correct one or none.

Returning null rather than truncating is the deliberate choice. An id that is not a whole number is malformed data. Treating it as the nearest smaller id would attach a participant to the wrong event without any sign. With null, hasEventMasterId answers false, which is the honest answer for "does this record belong to event 12".

Here is an example. Suppose the JSON carries "event_master_id": 12. Gson stores Double 12.0. Under the present lines, getEventMasterId() returns 12.0, and comparing it with Integer 12 through equals gives false. Under the new lines, getEventMasterIdAsInteger() returns 12 and hasEventMasterId(12) returns true. getEventMasterId() still returns the same Double 12.0, so existing callers see no difference.

A second example: "registered_by": "7" as a string. Today getRegisteredBy() returns the String "7", and a caller casting to Double would throw ClassCastException. With the change, getRegisteredByAsInteger() parses it to 7 and isRegisteredBy(7) is true. For "registered_by": null, both views give null and isRegisteredBy(anything) is false. For 12.5, the integer view gives null and no id matches.

The comparison helpers also have to handle a null argument. hasEventMasterId(null) first converts the stored value. If that is null, it returns false straight away. Otherwise Integer.equals(null) is false. So two unknown ids never count as equal, which is what I want. Treating null as a wildcard would be a bug of its own.

Large Long values beyond double precision are not a realistic concern for these ids. Anything outside the int range is rejected before the cast, so the narrowing cast can never wrap around. Strings like "NaN" or "Infinity" parse successfully to a Double but are then rejected by the same Number checks, because the String branch recurses into the Number branch rather than duplicating it.

Two comments need mending. The Javadoc on eventMasterId currently tells readers to convert the value themselves. I rewrite it to state why raw equals() fails and to point at the new accessors. registeredBy has no comment, so I give it the same explanation, so the next reader does not repeat the mistake. The isChecked and accountId comments stay untouched, since nothing about them changes.

Nothing in serialization changes. The new methods are plain instance methods with no backing fields, so Gson's field-based serialization with @Expose neither reads nor writes anything new. The JSON written for a Participant stays byte-for-byte what it is today. ResponseParticipant's getParticipant() and setParticipant(List<Participant>) keep working unchanged, because the class keeps its constructor and every existing member.

A test should pin down the converter through the public views. Cases: Double 12.0 gives 12; Integer 12 gives 12; String " 12 " gives 12; String "abc" gives null; Double 12.5 gives null; a value just above Integer.MAX_VALUE gives null; NaN gives null; null gives null. hasEventMasterId should be true for 12 against 12.0, false against 13, and false for a null argument or a null field. isRegisteredBy needs the same pairs. A Gson round trip of a participant parsed from JSON should confirm that the serialized output still carries 12.0 for event_master_id, so the test records that the wire format stayed put.

@@ -13,8 +13,9 @@
     @Expose
     private Integer eventRegistrationId;
     /**
-     * Object-typed, so a numeric id arrives as a Double (12 becomes 12.0). Convert it before
-     * comparing with an Integer id such as eventOccurenceId.
+     * Object-typed, so a numeric id arrives as a Double (12 becomes 12.0) and equals() against an
+     * Integer id such as eventOccurenceId is always false. Compare through
+     * getEventMasterIdAsInteger() or hasEventMasterId(Integer) instead of the raw value.
      */
     @SerializedName("event_master_id")
     @Expose
@@ -49,6 +50,10 @@
     @SerializedName("account_id")
     @Expose
     private Integer accountId;
+    /**
+     * Object-typed like eventMasterId, so a numeric id arrives as a Double. Compare through
+     * getRegisteredByAsInteger() or isRegisteredBy(Integer) instead of the raw value.
+     */
     @SerializedName("registered_by")
     @Expose
     private Object registeredBy;
@@ -100,6 +105,23 @@
         return eventMasterId;
     }
 
+    /**
+     * Returns event_master_id as an Integer, or null when it is absent, not a number, has a
+     * fractional part or does not fit an int. The raw value is left as it is.
+     */
+    public Integer getEventMasterIdAsInteger() {
+        return toIntegerId(eventMasterId);
+    }
+
+    /**
+     * Returns true when event_master_id denotes the given id, whatever numeric form Gson gave it.
+     * A null id, or a stored value that is not a whole number, never matches.
+     */
+    public boolean hasEventMasterId(Integer id) {
+        Integer masterId = getEventMasterIdAsInteger();
+        return masterId != null && masterId.equals(id);
+    }
+
     public void setEventMasterId(Object eventMasterId) {
         this.eventMasterId = eventMasterId;
     }
@@ -172,6 +194,23 @@
         return registeredBy;
     }
 
+    /**
+     * Returns registered_by as an Integer, or null when it is absent, not a number, has a
+     * fractional part or does not fit an int. The raw value is left as it is.
+     */
+    public Integer getRegisteredByAsInteger() {
+        return toIntegerId(registeredBy);
+    }
+
+    /**
+     * Returns true when registered_by denotes the given id, whatever numeric form Gson gave it.
+     * A null id, or a stored value that is not a whole number, never matches.
+     */
+    public boolean isRegisteredBy(Integer id) {
+        Integer registeredById = getRegisteredByAsInteger();
+        return registeredById != null && registeredById.equals(id);
+    }
+
     public void setRegisteredBy(Object registeredBy) {
         this.registeredBy = registeredBy;
     }
@@ -207,4 +246,39 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Converts a loosely typed id to an Integer. Gson stores numbers in Object fields as Double,
+     * so 12 arrives as 12.0; numeric text is accepted as well. A value with a fractional part,
+     * outside the int range or not a number gives null instead of a truncated id.
+     */
+    private static Integer toIntegerId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toIntegerId(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
